The natural column always reserves a slot for every child, hidden or not. A child whose isVisible() is false is not drawn and gets no clicks, but its measured height and its gap stay in the column. That leaves an empty band where, for example, a banner that only appears sometimes would sit, and a grow child never receives that height. I want an opt-in way to make hidden children collapse: they take no height and no gap, and the rest of the column closes up around them. The current behaviour must remain the default so existing screens keep their layout.

Today the column treats visibility as a pure drawing concern. `render`, `onClick`, `onMouseScrolled`, `onMouseDragged` and `onMouseReleased` all skip children whose `isVisible()` is false. `preferredHeight` and `layout` never ask. Every child in `children` is measured with `UiMeasure.heightFor` and followed by a gap, and the cursor advances past it whether or not it will be drawn. So a hidden child still claims its full natural height plus one gap, and nothing is painted there.

This matters most in a column with a grow child. In the admin body, `split` is added with `addGrow` and is followed by `orphanBanner` and `footer`. That banner is the kind of node that is probably only shown when there is something to report. When it is hidden, the grow child should take the banner's height. Instead the banner's slot stays as a blank strip between the split view and the footer. The same is true of `preferredHeight`: a parent sizing this column from its content gets a height that includes children nobody sees.

The fix is to let the column optionally leave out hidden children from both measuring paths. I keep it opt-in because some screens may rely on hidden children holding their place so that toggling them does not shift everything below. Panels that fade a row in and out without reflowing would be an example. Changing the default would quietly change every existing layout, and the existing test that pins the footer to the bottom edge should keep passing exactly as it does now. So the node gets a boolean field that defaults to false and a fluent setter in the same style as `add` and `addGrow`, returning `this`. Users have to call that setter by name, so it is named `collapseHidden`.

For the inclusion rule I add a small private helper, `takesSpace(child)`. It returns true when collapsing is off, and otherwise returns `child.isVisible()`. Both measuring paths then ask one question in one place. With collapsing off the helper is always true, and both loops behave exactly as they do now.

In `preferredHeight` the existing loop adds height plus gap for every child and then subtracts one trailing gap if the list is non-empty. Once some children can be skipped, "non-empty" is the wrong test. A column whose only children are all hidden would then subtract a gap that was never added. So I count the children that actually contribute and remove the trailing gap only when that count is positive. The comment that explains the trailing gap is reworded to match, and the javadoc example gets a collapsed case alongside the existing one.

`layout` needs more thought. The present fixed-height loop relies on a trick that its own comment explains. With a grow child, skipping the grow child's height but adding a gap after every other child yields exactly n−1 gaps for n children. Without a grow child, n gaps are added and one is removed. Both cases come to "sum of non-grow heights plus (n−1) gaps". That trick breaks as soon as children can drop out. If the grow child itself is hidden and collapsed, the gap count is off by one. If every child is hidden, the subtraction goes negative. So I rewrite the loop to express the real rule directly. It counts the children that take space, adds the height of each of those except the grow child, and adds `gap * (counted - 1)` when more than one child counts. The result is the same as the present arithmetic for every input when collapsing is off, and it stays correct when it is on. The old comment about the n−1 trick would become false, so it is replaced with one that states the rule.

The same loop records whether the grow child takes part, in a local `growActive`. The `growH` ternary then tests that flag instead of `growIndex >= 0`. A hidden, collapsed grow child therefore gets no row-height floor and no leftover height. The leftover space simply stays empty below the last visible child, which is the honest result when the only stretchy child is gone. With collapsing off, `growActive` is true exactly when `growIndex >= 0` and the index is in range, which `addGrow` always guarantees. So the ternary behaves as before, and the example comment above it about inner height 100 with 70 fixed is still accurate.

In the cursor loop, a collapsed child must not advance `cursorY` or add a gap. I could skip it entirely, but then its `bounds()` would keep whatever rectangle it got from an earlier layout when it was visible. The event handlers check `isVisible()` before using bounds, so that would mostly be harmless. Still, a stale rectangle overlapping the footer is a trap for anything else that reads bounds. So a collapsed child is measured and laid out at zero height at the current cursor, with the inner width, and the loop moves on without touching the cursor. Zero-height bounds contain no point, which matches the child taking no space.

Here is a concrete `preferredHeight` example using the javadoc's numbers: padding 4, gap 2, and children of 10 and 20. Today the result is 8 + 12 + 22 − 2 = 40 whether or not the first child is visible. With collapsing on and the 10-high child hidden, only the 20-high child counts. The result is 8 + 22 − 2 = 28. With collapsing on and both visible, it is still 40.

For `layout`, take the admin body shape: a grow child, then a 12-high banner, then a 16-high footer, with gap 2 and inner height 200. Today `fixed` is 12 + 2 + 16 + 2 = 32, so `growH` is 168, and the banner's 12 pixels plus a gap sit blank when it is hidden. Under the new loop with collapsing off, counted is 3, the non-grow sum is 28, and two gaps make 32, giving the same 168. With collapsing on and the banner hidden, counted is 2 and `fixed` is 16 + 2 = 18, so `growH` becomes 182. The footer then lands directly below the grow child, still ending at the bottom padding edge.

A few edge cases are worth stating. If every child is hidden and collapsing is on, `preferredHeight` returns just twice the padding and `layout` gives every child an empty slot at the top. If the grow child is the only visible child, counted is 1, so no gaps are added and it gets the whole inner height, as it does today. Visibility is only read during measuring, so toggling a child takes effect at the next layout pass. Screens probably relayout on data change or resize already, but a caller that flips visibility must make sure a relayout follows. I say so in the setter's javadoc. Key, char, tick and data-change dispatch still go to hidden children. That is a separate decision the file documents and this option leaves alone.

The class javadoc gains a sentence saying that hidden children keep their slot by default and can be collapsed, so someone reading the top of the class learns about the option.

A test should cover four things. First, with collapsing off, a hidden child still shifts the following child down by its height plus a gap, which pins the default. Second, with collapsing on, the same child leaves the next child at the cursor it would have had without it, and a grow child grows by exactly the freed height plus one gap. Third, `preferredHeight` gives 28 instead of 40 for the javadoc example with the first child hidden. Fourth, a hidden grow child with collapsing on leaves the visible children at their natural heights, with zero-height bounds for the grow child.

@@ -16,6 +16,9 @@
 /**
  * Vertical column that sizes each child to its content height. At most one child can use
  * {@link #addGrow(UiNode)} to fill leftover height in the panel.
+ *
+ * <p>By default a hidden child keeps its slot and gap. With {@link #collapseHidden(boolean)}
+ * enabled, hidden children take no height and no gap, and the column closes up around them.
  */
 public final class NaturalColumnLayoutNode implements UiNode, PreferredHeightNode {
 
@@ -26,6 +29,8 @@
      * then sized like any other child.
      */
     private int growIndex = -1;
+    /** When true, children that are not visible are left out of measuring and take no space. */
+    private boolean collapseHidden = false;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public NaturalColumnLayoutNode(InformationRegion region) {
@@ -45,6 +50,22 @@
         return this;
     }
 
+    /**
+     * When enabled, children that are not visible take no height and no gap, so the rest of the
+     * column closes up around them and a grow child absorbs the freed height. Off by default, in
+     * which case hidden children keep their slot. Visibility changes take effect at the next
+     * layout.
+     */
+    public NaturalColumnLayoutNode collapseHidden(boolean collapse) {
+        this.collapseHidden = collapse;
+        return this;
+    }
+
+    /** Whether the child gets a slot in the column; always true unless hidden children collapse. */
+    private boolean takesSpace(UiNode child) {
+        return !collapseHidden || child.isVisible();
+    }
+
     @Override
     public UiBounds bounds() {
         return bounds;
@@ -56,7 +77,8 @@
 
     /**
      * The grow child is measured at its natural height here. Example: padding 4, gap 2, children
-     * 10 and 20 give 8 + 12 + 22 - 2 = 40.
+     * 10 and 20 give 8 + 12 + 22 - 2 = 40. With hidden children collapsing and the first child
+     * hidden, the result is 8 + 22 - 2 = 28.
      */
     public int preferredHeight(UiContext ctx, int width) {
         int gap = ctx.layoutGap();
@@ -64,12 +86,17 @@
         // Clamped to 1 so children are never measured with zero or negative width.
         int innerW = Math.max(1, width - padding * 2);
         int total = padding * 2;
-        for (UiNode child : children) {
+        int counted = 0;
+        for (UiNode child : children) {
+            if (!takesSpace(child)) {
+                continue;
+            }
             total += UiMeasure.heightFor(ctx, child, innerW) + gap;
-        }
-        // The loop adds a gap after every child, so the trailing one is removed. With no children
-        // the result is just twice the padding.
-        if (!children.isEmpty()) {
+            counted++;
+        }
+        // The loop adds a gap after every counted child, so the trailing one is removed. With no
+        // counted children the result is just twice the padding.
+        if (counted > 0) {
             total -= gap;
         }
         return total;
@@ -83,27 +110,43 @@
         int innerW = Math.max(1, width - padding * 2);
         int innerH = Math.max(1, height - padding * 2);
 
-        // With a grow child, the n-1 counted gaps are exactly the gaps between n children. Without
-        // one, n gaps are counted and the extra is removed below.
+        // Every child that takes space adds its height, except the grow child, and one gap sits
+        // between each pair of children that take space.
         int fixed = 0;
+        int counted = 0;
+        boolean growActive = false;
         for (int i = 0; i < children.size(); i++) {
-            if (i != growIndex) {
-                fixed += UiMeasure.heightFor(ctx, children.get(i), innerW) + gap;
-            }
-        }
-        if (!children.isEmpty() && growIndex < 0) {
-            fixed -= gap;
+            UiNode child = children.get(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
+            counted++;
+            if (i == growIndex) {
+                growActive = true;
+            } else {
+                fixed += UiMeasure.heightFor(ctx, child, innerW);
+            }
+        }
+        if (counted > 1) {
+            fixed += gap * (counted - 1);
         }
 
         // Example: inner height 100 with 70 fixed gives 30. The row-height floor means the
         // children can extend past the bounds when the fixed children already fill the panel.
-        int growH = growIndex >= 0
+        int growH = growActive
                 ? Math.max(ctx.layoutRowHeight(), innerH - fixed)
                 : 0;
 
         int cursorY = y + padding;
         for (int i = 0; i < children.size(); i++) {
             UiNode child = children.get(i);
+            if (!takesSpace(child)) {
+                // A collapsed child gets an empty slot at the cursor so it keeps no stale bounds
+                // from an earlier layout, and the cursor does not move.
+                child.measure(ctx, innerW, 0);
+                child.layout(ctx, x + padding, cursorY, innerW, 0);
+                continue;
+            }
             int h = (i == growIndex)
                     ? growH
                     : UiMeasure.heightFor(ctx, child, innerW);
